When the player moves from one content to the next, the resume position of the old content can be saved under the new one, and the new content can be reported as finished because of the old content's progress. Audiobook positions are also saved on any player state change, sometimes twice for one pause. Each saved position and each finished report should use progress that arrived while that content was current. Saves should happen only on a timer tick, on a pause, or at the end of an audiobook, and a trigger with no progress yet should save nothing.

All three pipelines in UnfinishedManager read player.currentContent and player.currentContentProgress as two independent streams and join them with combineLatest. That operator emits whenever either side emits. When the content changes, it therefore immediately pairs the new content with the last progress of the old one. Nothing in the pair says that the two values do not belong together, so every consumer has to treat it as real.

The video pipeline shows the problem most clearly. After a trigger passes the isUnfinishedContent check, the second switchMap reads the position once with take(1), but it leaves currentContent open. Suppose a 60 s tick saves content A at 60,000 ms and content B arrives 20 seconds later. The inner combineLatest emits again and builds a Video with B's mediaIdAsInt and the position 60,000. B has not been played to that point, and the wrong value stands until a later save replaces it. If the user leaves B before that, B resumes in the wrong place.

The audiobook pipeline gets there by another route. It does use take(1) on both content and progress, but its triggers leak. The 3 s interval switches to player.playerState without a limit, and after the merge a further switchMap subscribes to player.playerState again, also without a limit. Once one trigger has fired, every later state change produces a save, whatever the state is. A state change while book B is loading therefore reads B together with whatever progress is available, which is probably still that of book A if the progress stream replays its latest value.

Here is that case with numbers. Book A stands at 1,500,000 ms, B has a durationS of 1500, and the state changes just after B becomes current. With A's progress still the latest, the present lines build an AudioBook for B with positionMs 1,500,000. The finished expression gives 1500 - 1500 = 0, which is at most 60, so B is marked finished before it has played. The same open subscriptions also explain duplicates: a pause reaches the held playerState subscription and also the merged pause trigger, which resubscribes and, if playerState replays, emits the paused state a second time.

getDeletePeriods has the most harmful version. When B follows A, combineLatest hands B and A's final progress to isFinishedContent. That progress is near the end of A, so for contents of similar length the check probably returns true, and B is reported as finished. The consumer of that stream probably removes the saved position, so a half-watched B would lose its resume point.

The common cause is the pairing, so I want to fix the pairing once and use it in all three places. Progress should drive the pair: each progress update is combined with the content that is current when it arrives, and a content change alone emits nothing. withLatestFrom on currentContentProgress does exactly that. The private function contentWithProgress holds it, so the rule is written down once.

For the save pipelines I also considered adding take(1) to the content in the second video switchMap. That stops the re-emission for B, but a tick that falls between B's arrival and B's first progress would still take a fresh snapshot of mismatched values. If I join the triggers to contentWithProgress with another withLatestFrom instead, the pair stream stays subscribed for the life of the pipeline. A tick in that gap then sees A with A's last progress, which is a correct position for A. On the first example, B's arrival after 20 seconds now emits nothing, and if B's progress is 40,000 ms at the next tick, B is saved at 40,000.

In the audiobook pipeline the state has to come from the trigger itself. The interval takes a single state per tick, and the second subscription to playerState goes away. The combiner returns a Triple of content, progress and state, so the isAudioBook filter and the map that builds the AudioBook can stay as they are. In the second example, a state change while B is loading is no longer a trigger, unless it is PausedContent or EndedContent. Even then, the latest pair is still A at 1,500,000 ms, so B is left alone.

This has some timing effects that I accept on purpose. Today the video check stays open after a trigger, so content that becomes unfinished between ticks is saved at that moment; now it waits for the next tick or pause. In the same way, leaving the paused state in an audiobook no longer saves at once, and the next 3 s tick records paused = false. Both match the idea that ticks and pauses are the triggers, and the open subscriptions are what let wrong pairs through.

A trigger that fires before any progress has arrived is now dropped, whereas combineLatest used to wait and save when the first progress came. I think dropping it is right, because there is no position to store yet. At subscription time, withLatestFrom subscribes to the other stream before its source, so a replayed content is in place when a replayed progress arrives, and a replayed pause still finds a pair.

One assumption remains. The player has to publish new content before the first progress of that content. If the order is reversed, that one progress is paired with the old content until the next update. A stale pair is also possible if a pipeline is subscribed exactly in the gap and progress replays its old value. Both cases exist today as well, but the order of emissions in the player is worth checking.

getDeletePeriods becomes simpler. It filters the pair with isFinishedContent and then maps to the content of that same pair, rather than reducing it to a Boolean and reading currentContent again. The content that is reported is therefore the one that was judged. The live filter and distinctUntilChanged stay. The public functions keep their signatures, and the player base class creates the manager with UnfinishedManager(), so that call still compiles.

Tests should use a TestScheduler for the intervals and BehaviorSubjects for the three player streams. They should pin down that new content without new progress emits no save and no finished report, and that a tick in that gap yields the old content with its own position. For audiobooks, one pause should give exactly one save with paused = true when no tick coincides, EndedContent should still save at once, and a state outside the triggers should save nothing. A trigger before the first progress should also stay silent.

@@ -2,7 +2,8 @@
  * Turns the player's state, content and progress streams into save events for resume positions,
  * and into content that has been played to the end. getSavePeriods picks the audiobook or the
  * video pipeline from the first content. Each pipeline uses timer ticks and pause events as
- * triggers, then reads content and progress to build an UnfinishedPosition. getDeletePeriods runs
+ * triggers (audiobooks also the end of content), then builds an UnfinishedPosition from the latest
+ * progress and the content that was current when that progress arrived. getDeletePeriods runs
  * separately and reports finished non-live content.
  */
 package fi.pridarel.player2.players.businesslogic
@@ -14,11 +15,22 @@
 import fi.pridarel.player2.players.domain.PlayerStates
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
 class UnfinishedManager {
+
+    // Pairs each progress update with the content that is current when the update arrives. A
+    // content change alone emits nothing, so new content waits for its own progress.
+    private fun contentWithProgress(player: PridarelPlayer): Observable<Pair<MediaConfiguration, Progress>> {
+        return player.currentContentProgress.withLatestFrom(
+                player.currentContent,
+                BiFunction<Progress, MediaConfiguration, Pair<MediaConfiguration, Progress>> { progress, content ->
+                    content to progress
+                }
+        )
+    }
 
     fun getVideoSavePeriods(player: PridarelPlayer): Observable<UnfinishedPosition> {
         // Every 60 s, takes one player state and lets the tick through only when that state is in
@@ -40,43 +52,29 @@
                 paused
 
         )
-                .switchMap {
-                    // Each trigger restarts this check; distinctUntilChanged and the filter below
-                    // pass only changes to true, so a save is built when content becomes
-                    // unfinished, not on every progress update.
-                    Observables.combineLatest(
-                            player.currentContent,
-                            player.currentContentProgress,
-                            { metaData: MediaConfiguration, progress: Progress ->
-                                CreditsUtils.isUnfinishedContent(metaData, progress)
-                            }
-                    ).distinctUntilChanged()
-                }
-                .filter { it }
-                .switchMap {
-                    // The position is read once from progress, but content is not limited to one
-                    // value, so a later content emission builds a new position with that same
-                    // value.
-                    Observables.combineLatest(
-                            player.currentContent,
-                            player.currentContentProgress.take(1).map { it.current },
-                            { content: MediaConfiguration, position: Long ->
-                                if (content.podcastEpisodeId.isNotBlank()) {
-                                    UnfinishedPosition.PodcastEpisode(
-                                            content.podcastEpisodeId,
-                                            seriesId = content.seriesId.ifBlank { null },
-                                            positionMs = position
-                                    )
-                                } else {
-                                    UnfinishedPosition.Video(
-                                            content.mediaIdAsInt,
-                                            content.parentIdAsInt,
-                                            content.seriesIdAsInt,
-                                            position
-                                    )
-                                }
-                            }
-                    )
+                // Each trigger saves at most once, from the latest matching pair.
+                .withLatestFrom(
+                        contentWithProgress(player),
+                        BiFunction<Unit, Pair<MediaConfiguration, Progress>, Pair<MediaConfiguration, Progress>> { _, latest ->
+                            latest
+                        }
+                )
+                .filter { (content, progress) -> CreditsUtils.isUnfinishedContent(content, progress) }
+                .map { (content, progress) ->
+                    if (content.podcastEpisodeId.isNotBlank()) {
+                        UnfinishedPosition.PodcastEpisode(
+                                content.podcastEpisodeId,
+                                seriesId = content.seriesId.ifBlank { null },
+                                positionMs = progress.current
+                        )
+                    } else {
+                        UnfinishedPosition.Video(
+                                content.mediaIdAsInt,
+                                content.parentIdAsInt,
+                                content.seriesIdAsInt,
+                                progress.current
+                        )
+                    }
                 }
     }
 
@@ -98,20 +96,19 @@
     fun getAudioBookSavePeriods(player: PridarelPlayer): Observable<UnfinishedPosition> {
         return Observable.merge(
                 Observable.interval(3, TimeUnit.SECONDS)
-                        .switchMap { player.playerState }
+                        .switchMap { player.playerState.take(1) }
                         .filter { PlayerStates.tryingToPlay.contains(it) },
 
                 player.playerState
                         .filter { it == PlayerState.EndedContent || it == PlayerState.PausedContent }
         )
-                .switchMap { player.playerState }
-                .switchMap {
-                    Observables.combineLatest(
-                            player.currentContent.take(1),
-                            player.currentContentProgress.take(1),
-                            Observable.just(it)
-                    )
-                }
+                // The state comes from the trigger itself, so other state changes save nothing.
+                .withLatestFrom(
+                        contentWithProgress(player),
+                        BiFunction<PlayerState, Pair<MediaConfiguration, Progress>, Triple<MediaConfiguration, Progress, PlayerState>> { state, (content, progress) ->
+                            Triple(content, progress, state)
+                        }
+                )
                 .filter { (content) -> content.isAudioBook }
                 .map { (content, progress, state) ->
                     UnfinishedPosition.AudioBook(
@@ -125,11 +122,10 @@
     }
 
     fun getDeletePeriods(player: PridarelPlayer): Observable<MediaConfiguration> {
-        return Observables.combineLatest(player.currentContent, player.currentContentProgress)
+        return contentWithProgress(player)
                 .filter { (metaData, progress) -> !(metaData.isLive || progress.live) }
-                .map { (metaData, progress) -> CreditsUtils.isFinishedContent(metaData, progress) }
-                .filter { it }
-                .switchMap { player.currentContent.take(1) }
+                .filter { (metaData, progress) -> CreditsUtils.isFinishedContent(metaData, progress) }
+                .map { (metaData) -> metaData }
                 .distinctUntilChanged()
     }
 }
